A BelongsToScanned resolver takes one field name for all its listed models, so models that refer to the same target through differently named fields cannot share a resolver. Let each listed model have its own field name, while existing set-and-single-field construction keeps working.

BelongsToScanned receives a set of models and a single field, so every model in the set is assumed to point at the target through a field of the same name. The set only answers whether a model is listed, both in the guard at the top of resolve and in targetsOf. Nothing ties a field to a particular model, and two models with different reference fields need two resolver instances that repeat the target and its selection.

I make a map from model to field the primary form, since membership and the field name then come from one lookup and cannot disagree. An optional map of overrides beside the existing set and field would be smaller, but it would leave two sources to reconcile, and a model present only in the overrides would be ambiguous. LotOfProduct already delegates to an instance of this class, so the current parameter list has to stay, with the same names, order and default for targets. It becomes a secondary constructor that maps every listed model to the one field. The first parameter is a Map in one form and a Set in the other, so the overloads stay distinct.

Take the models "lot" and "pack", which refer to the target through "product" and "item". Today a set of both with "product" gives "pack" the field "product", which is wrong for it. With a map of "lot" to "product" and "pack" to "item", resolve picks "item" for "pack". A profile for "order" is in neither form and still comes back untouched. In resolve I name the looked-up value field, so the code that builds the restriction should read on as before.

One subtle difference is that the set is copied into a map at construction, so a mutable set changed afterwards no longer affects the resolver. That is probably irrelevant for resolvers set up once. A test should pin down that two mapped models each get their own field, that an unmapped model passes through with an empty targetsOf, and that the set form gives all its models the same field.

@@ -13,24 +13,30 @@
 import com.bririzo.merp.ui.scan.util.ItemSearchTask
 
 /**
- * Restricts profiles of [models] to records whose [field] refers to
+ * Restricts profiles of the models in [fields] to records whose mapped field refers to
  * a found [targetModel] record when a target was scanned.
  */
 class BelongsToScanned(
-    private val models: Set<String>,
-    private val field: String,
+    private val fields: Map<String, String>,
     private val targetModel: String,
     private val targets: (List<ErpRecord>) -> List<ErpRecord> = { it.take(1) }
 ) : ProfileResolver {
+    /** Uses the same [field] for all of [models]. */
+    constructor(
+        models: Set<String>,
+        field: String,
+        targetModel: String,
+        targets: (List<ErpRecord>) -> List<ErpRecord> = { it.take(1) }
+    ) : this(models.associateWith { field }, targetModel, targets)
+
     override fun resolve(
         profile: ItemSearchTask.SearchProfile,
         scan: List<ItemSearchTask.SearchProfile>,
         found: List<ItemSearchTask.SearchResult>
     ): ItemSearchTask.SearchProfile? {
 
-        if (profile.modelName !in models) {
-            return profile
-        }
+        // A model without a mapped field is not listed.
+        val field = fields[profile.modelName] ?: return profile
 
         if (scan.isEmpty()) {
             return profile
@@ -73,7 +79,7 @@
     // Names the target model for each listed model and nothing for any other model.
     override fun targetsOf(model: String): Set<String> {
         return when (model) {
-            in models -> setOf(targetModel)
+            in fields -> setOf(targetModel)
             else -> emptySet()
         }
     }
